A payload gives out its children by index only. Code that knows a child by its label, its name, a value in one of its columns or its type has to write its own loop over the indexes. Let callers ask a payload directly for the first child with a given label, name or column value, and for every child of a given type. An absent child must be easy to recognise. Asking must never fetch children, and must still work on a disabled payload. Everything existing payloads and callers do today stays the same.

The contract of this class is positional. The class comment says it supplies children by index, from 0 to getNumChildren() - 1 once getChildren() has run, and getChildLabel, getChildType, getField and getObjName each take an index. That suits code that fills a tree from top to bottom. It does not suit code that already knows which child it wants and needs to learn where that child sits.

The tree node code already lives with this: when it reloads, it walks the payload and compares getChildLabel(i) with the labels it had before. Any other caller that starts from a label, a name or a type has to write a similar walk, with its own bounds and its own idea of what "absent" looks like. The base class has every accessor such a walk needs, so it is the natural home for it.

I want four questions answered here: which child has this label, which child has this name, which child has this value in this column, and which children are of this type. The first three return one index, because the caller's next step is to pass it back to an existing accessor. The type question returns an array of indexes, because several siblings sharing a type is the normal case and a first match would be of little use.

I considered building a map from label to index when the children load. The base class cannot do that cleanly, because getChildren() is abstract and each subclass fills its own storage in its own way. A map would need every subclass to announce that its contents had changed, and one that forgot would give stale answers. A plain scan over the current accessors always reflects what the payload holds now, and it leaves the subclasses alone. The price is a linear walk per question, which is no worse than what a caller pays today.

I also considered making the new methods abstract so that a subclass could answer from its own data. That would break every existing concrete payload at compile time for no gain. Ordinary methods on the base class work for all of them straight away, and a subclass with a faster route can still override one.

The name lookup needs some care. By default getObjName returns getField(index,0), so it is tempting to treat a name lookup as a column lookup on column 0. But getObjName is a public, overridable method, and a subclass may take the name from elsewhere. The name lookup therefore goes through getObjName, so the index it returns always agrees with the name the payload reports. In the same way the label lookup uses getChildLabel and does not assume that the label is any particular column.

Take a payload holding three children whose labels are "SCOTT", "SYS" and "SYSTEM", with types 3, 5 and 3. Today a caller can only ask getChildLabel(0), then getChildLabel(1), and stop when "SYS" comes back. With the new methods, the label lookup for "SYS" returns 1 and the label lookup for "HR" returns -1. The type lookup for 3 returns the indexes 0 and 2, and the type lookup for 9 returns an array of length 0.

The absent answer is -1, published as a constant so that callers do not have to repeat the number. It cannot collide with a real child, since indexes start at 0. An exception would be the wrong signal, because asking whether a child is present is an ordinary question. For the type lookup an empty array says the same thing and needs no special check before a loop.

Text comparison is exact and case-sensitive, so "sys" does not find "SYS". Folding case would make two distinct objects look alike. A field may well be null, probably when the underlying value is empty, so the comparison has to cope with null on either side. I let null match null: asking for a null in a column finds the first child with nothing there, and asking for real text skips such children without failing. When two children carry the same label, the lowest index wins, and the method comments say so.

The enabled flag must not influence these answers. The comment in disable() explains that a disabled payload is skipped on expansion so that children are not fetched and added twice, and the tree code clears the flag once it has loaded the children. If a lookup refused to work on a disabled payload, it would fail at the very moment the children are available. So none of the lookups consults the flag, and I extend the comment in disable() to say that children already held can still be read and looked up.

For the same reason no lookup calls getChildren(). It is declared to throw Exception and probably queries a server, so a simple question could turn into a slow or failing one. Before a load, the answer rests on whatever getNumChildren() reports; if that is 0, the single lookups return -1 and the type lookup returns an empty array. The class comment gains a sentence saying this. A column the payload does not have is passed to getField as it stands, so the subclass decides what happens, just as it does for a direct call. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

A test should use a small in-memory payload with fixed rows. It should pin down a match at the first index and at the last, an absent label, duplicate labels giving the lower index, and a null field both as the sought value and as one passed over. It should override getObjName to prove the name lookup follows it, and check that matching type indexes come back in ascending order. Finally, it should count calls to getChildren() to show that a lookup makes none, and repeat a lookup after disable() expecting the same answer.

@@ -2,7 +2,8 @@
 
 /**
  * Supplies children by index to a tree node; indexes run from 0 to getNumChildren() - 1 after
- * getChildren() has run.
+ * getChildren() has run. Children can also be looked up by label, name, field value or type; a
+ * lookup covers only the children already held and never calls getChildren() itself.
  */
 public abstract class VTAPayloadBase {
     /*
@@ -17,6 +18,11 @@
      * Null until setGridDataSourceAction is called.
      */
     protected String m_gridDataSourceAction = null;
+
+    /**
+     * Returned by the lookups for a single child when no child matches.
+     */
+    public static final int NO_CHILD = -1;
     
      /** 
      * Disables the payload, so that its children
@@ -24,7 +30,7 @@
      */
     public void disable( ) {
         // A disabled payload is skipped by the tree on expansion, which keeps children from being
-        // fetched and added twice.
+        // fetched and added twice. Children already held can still be read and looked up.
         setEnabled(false);
     }
      /**   
@@ -38,6 +44,20 @@
      * the object that the payload represents 
      */
     public abstract String getChildLabel (int index);
+
+    /**
+     * Returns the index of the first child with the given label,
+     * or NO_CHILD if there is none. Case matters.
+     */
+    public int findChildByLabel(String label) {
+        int count = getNumChildren();
+        for (int i = 0; i < count; i++) {
+            if (sameText(label, getChildLabel(i))) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
     
      /*
      *  Returns the collaborating payload for the
@@ -54,6 +74,25 @@
      * the object that the payload represents 
      */
     public abstract int getChildType(int index);
+
+    /**
+     * Returns the indexes of all children of the given type in
+     * ascending order; the array is empty if there are none.
+     */
+    public int[] findChildrenByType(int type) {
+        int count = getNumChildren();
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildType(i) == type) {
+                matches[found++] = i;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(matches, 0, result, 0, found);
+        return result;
+    }
+
     /**   
      * Retrieves children for the abstract object 
      * the payload represents
@@ -64,6 +103,20 @@
      * the object that the payload represents 
      */
     public abstract String getField (int index, int column);
+
+    /**
+     * Returns the index of the first child holding the given value in
+     * the given column, or NO_CHILD if there is none. Case matters.
+     */
+    public int findChildByField(int column, String value) {
+        int count = getNumChildren();
+        for (int i = 0; i < count; i++) {
+            if (sameText(value, getField(i, column))) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
       
     public String getGridDataSourceAction() {
         return m_gridDataSourceAction;
@@ -81,6 +134,27 @@
         // Column 0 of a child's fields is taken as its name.
         return getField(index,0);
     }
+
+    /**
+     * Returns the index of the first child with the given name,
+     * or NO_CHILD if there is none. Case matters.
+     */
+    public int findChildByName(String name) {
+        int count = getNumChildren();
+        for (int i = 0; i < count; i++) {
+            // Asks getObjName, since a subclass may not take the name from column 0.
+            if (sameText(name, getObjName(i))) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    // A child's text may be null; null matches only null.
+    private static boolean sameText(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
    /*
     * Returns the collaborating session for the payload  
     */
